`init` sets up the older libraries at application start, but it writes nothing to the log itself. When startup is slow, the log does not show which part took the time. When `init` runs while a Koin context is already active, that context and its singles are discarded without a trace. Definitions in the new graph are built only on first request, and Koin has no logger to report one that fails. Please make startup diagnosable from logcat: stage durations, replacement of a running context, and dependency failures. Setup order, results and thrown exceptions must stay as they are.

Today `init` runs straight through its work: it takes the application context, hands it to the libraries, touches the Branch instance, stops Koin, starts it again, and then calls analytics, the learning focus and the preferences. None of these calls is accompanied by a log line. If the process is slow to start, or dies between two of them, the only evidence is whatever the called libraries happen to write. Since `SpeaklyApplication` calls `init(this)`, this is probably on the main thread, so each millisecond spent here delays the first screen.

The second silent spot is `stopKoin()`. The comment above it explains that a process has one application and that a test's new application starts the modules again, so a second call is legitimate. The KDoc also says that every single is created anew in that case. An object that still holds a single from the earlier graph then works with a different instance from the one everybody else resolves. That is a confusing state to debug, and at present nothing marks the moment when it arises.

The third spot is the `startKoin` block. It sets the Android context and the modules but no logger, and Koin without a logger discards its own messages. The comment beside the module list says that the singles in `userLayer` are built on first request. A definition that throws therefore fails long after `init` has returned, in whatever screen asks first. If that caller swallows the exception, the cause is lost.

For the timings I use checkpoints. `init` reads `SystemClock.elapsedRealtime()` at its start, and a small private function, `logStage`, logs the time since the previous checkpoint and returns the current time for the next one. The obvious alternative is a helper that takes each stage as a lambda. That would wrap the whole `startKoin` block in another level of nesting for no extra information, and it would put a new frame around code whose order matters. With checkpoints the existing calls stay where they are, and the last stage logged tells me how far `init` got before an exception.

Stages normally log at debug priority, but one that reaches `SLOW_STAGE_MS`, which is 100, logs as a warning so that it stands out. The comparison is inclusive. If a stage begins at 5000 and ends at 5099, it took 99 ms and is a debug line; if it ends at 5100, it took 100 ms and is a warning. Under the present code both cases leave no line at all. I choose `elapsedRealtime` over wall-clock time because a clock adjustment during boot must not produce a negative or absurd duration.

For the replaced context I ask `GlobalContext.getOrNull()` just before `stopKoin()`. It returns null when nothing is running, whereas `get()` throws in that case, so it is safe on the first call. On a first `init` in a fresh process the check finds null and logs nothing. On a second `init` in the same process it finds the earlier context and logs one warning, and then `stopKoin()` runs exactly as it does now. The check only reads state, so it cannot alter which context ends up active.

For the graph itself I install `androidLogger(Level.ERROR)` as the first call in the `startKoin` block. At that level Koin reports a definition that throws while an instance is being created, including the lazy ones requested much later. I do not want the info or debug levels here, because they describe ordinary definitions and resolutions and would bury the few lines that matter. Resolving every definition eagerly would find problems earlier, but it would change when the singles are created, and that is more than diagnostics should do.

One failure needs its own message. `LearningFocusFeature` is the first thing that `init` itself requests from the new graph, so a missing binding surfaces there. As far as I know, Koin throws for a missing definition without logging it at error level. I therefore separate the lookup from `clearChoice()`, log the exception with the type that did not resolve, and rethrow the same exception. The caller still sees what it sees today, and a failure inside `clearChoice()` is not mislabelled as a resolution problem.

At the end, `init` logs its total duration at info priority. That line doubles as proof of completion: if the stages appear without it, the setup stopped partway. None of the messages carries user data; they hold stage names, durations and fixed text.

Many tests call `init(app)`, some probably several times in one process, so the replacement warning will appear in their output without affecting them. A test worth having would call `init` twice and check that the warning is logged for the second call only when a context is running, and that the final line appears both times. Another could check that an exception from the lookup still leaves `init` unchanged in type.

@@ -20,6 +20,8 @@
 import com.dalrivan.speakly.libraries.miniFeatures.purchasePopup.di.purchasePopupGlobalModule
 import com.dalrivan.speakly.libraries.miniFeatures.studyPopups.di.studyPopupsGlobalModule
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.dalrivan.speakly.global.GlobalUserControllerImpl
 import com.dalrivan.speakly.libraries.androidUtils.di.androidUtilsModule
 import com.dalrivan.speakly.libraries.featureFlags.di.featureFlagsModule
@@ -80,8 +82,10 @@
 import com.dalrivan.speakly.libraries.speaklyRepository.study.StudyRepositoryCache
 import com.dalrivan.speakly.libraries.studyTasks.di.studyTasksGlobalModule
 import org.koin.android.ext.koin.androidContext
+import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.logger.Level
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -168,8 +172,14 @@
      * Uses applicationContext rather than the passed context, so the long-lived globals never hold
      * an activity. Calling init again stops the running Koin context and builds a fresh graph, so
      * every single is created anew.
+     *
+     * Each stage logs its duration when it ends, so the last stage in the log shows how far init
+     * got if it throws. A running Koin context that is about to be replaced is logged as a
+     * warning.
      */
     fun init(context: Context) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var stageAt = startedAt
         val app = context.applicationContext
         // Each library reads its own top-level appContext; all nine receive the same application
         // context.
@@ -186,11 +196,20 @@
         // the application sets up; its key is empty (the manifest's io.branch.sdk.BranchKey), so Branch answers
         // each session with its key error and sends nothing
         io.branch.referral.Branch.getAutoInstance(app)
+        stageAt = logStage("library contexts and Branch", stageAt)
         // a process has one application; a test's new application starts the modules again
+        if (org.koin.core.context.GlobalContext.getOrNull() != null) {
+            // Whoever still holds a single of the old graph no longer shares it with the new one.
+            Log.w(TAG, "init: replacing a running Koin context; its singles are discarded")
+        }
         stopKoin()
         // startKoin registers the graph globally, so GlobalContext.get() below finds it;
         // androidContext(app) makes the application resolvable as the Android context.
         startKoin {
+            // Without a logger Koin reports nothing. The singles are built on first request, so a
+            // definition that throws does so long after init; ERROR logs that and leaves out the
+            // ordinary resolutions.
+            androidLogger(Level.ERROR)
             androidContext(app)
             // featureFlagsModule receives the "production" string; the singles in userLayer are
             // built on first request, so this list's order doesn't decide when they are created.
@@ -212,17 +231,45 @@
                 miniFeaturesModule,
             )
         }
+        stageAt = logStage("Koin start", stageAt)
         // the old analytics log to the Firebase instance set here (Analytics.setFirebaseAnalytics, which
         // nothing called: every event after consent was granted threw), and the learning focus's keys are
         // seeded as its getters require (clearChoice, which nothing called: the study settings threw); so are
         // the first launch's (completeFirstLaunch, which nothing called: the rate prompt's check threw as the
         // study area's daily goal was reached)
         com.dalrivan.speakly.libraries.analytics.Analytics.setFirebaseAnalytics(com.google.firebase.analytics.FirebaseAnalytics.getInstance(app))
+        stageAt = logStage("analytics", stageAt)
         // This must follow startKoin, because GlobalContext.get() throws while no Koin context is
         // started. LearningFocusFeature is resolved from the modules just started, and clearChoice
         // runs on every start.
-        org.koin.core.context.GlobalContext.get().get<com.dalrivan.speakly.libraries.miniFeatures.learningFocus.LearningFocusFeature>().clearChoice()
+        val learningFocus = try {
+            org.koin.core.context.GlobalContext.get().get<com.dalrivan.speakly.libraries.miniFeatures.learningFocus.LearningFocusFeature>()
+        } catch (e: Exception) {
+            // The first request init makes of the new graph, so a missing binding shows up here.
+            Log.e(TAG, "init: LearningFocusFeature did not resolve from the new Koin context", e)
+            throw e
+        }
+        learningFocus.clearChoice()
+        stageAt = logStage("learning focus", stageAt)
         // Runs on every call to init, not only on the first launch.
         com.dalrivan.speakly.model.utils.SpeaklyPrefs.completeFirstLaunch()
+        val finishedAt = logStage("preferences", stageAt)
+        Log.i(TAG, "init: finished in ${finishedAt - startedAt} ms")
     }
+
+    /**
+     * Logs how long [stage] took, counted from [since], and returns the current time, which is
+     * where the next stage starts. A stage of [SLOW_STAGE_MS] or more is logged as a warning,
+     * because init holds up the application's start.
+     */
+    private fun logStage(stage: String, since: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val tookMs = now - since
+        val priority = if (tookMs >= SLOW_STAGE_MS) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "init: $stage took $tookMs ms")
+        return now
+    }
+
+    private const val TAG = "OldLibraries"
+    private const val SLOW_STAGE_MS = 100L
 }
